Socket client log rows can only be pruned by a relative number of days kept. An operator who wants to clear everything before a specific calendar date, for example after an incident or before an export, has to work out the matching keepDay value by hand. Pruning should also accept a fixed yyyy-MM-dd cutoff, report how many rows it removed, and refuse malformed dates rather than delete the wrong rows.

Today `clearData(int keepDay)` is the only pruning entry point. It turns keepDay into a date by moving a `Calendar` back `Math.max(keepDay - 1, 0)` days and formatting it as yyyy-MM-dd. It then runs `delete from final_log_socket_client where logDateTime < ?` with that string while holding the class-name lock, and returns nothing. The cutoff is always relative to today, and the number of deleted rows is only written to the log. There is no way to say "before 2024-03-07" directly, and a caller cannot learn what was removed.

I will move the lock, the delete and the log message into one private helper that takes a ready cutoff string and returns the deleted count. `clearData` keeps its signature and its void result. It still computes the same cutoff and hands it to the helper, so scheduled callers see no change. The new public `clearDataBefore(String)` also goes through that helper, so both paths share one lock and one SQL statement. I could have added a boolean or an extra argument to `clearData`, but a relative window and an absolute date are different inputs, and overloading one int parameter for both would be confusing.

The risky part is the input string. The delete compares `logDateTime` as text, so the cutoff has to be exactly yyyy-MM-dd. Take "2024-3-7" as an example. Passed straight through, every December 2024 row would compare as smaller, because '1' sorts before '3', and those rows would be deleted. I therefore parse with a non-lenient `SimpleDateFormat` and a `ParsePosition`, then format the parsed date again before using it. With "2024-3-7" the parse succeeds and the query receives "2024-03-07", so only rows earlier than March 7 go. "2024-02-30" fails because non-lenient parsing rejects an out-of-range day. "2024-03-07x" parses but stops before the end of the string, so the index check catches it. Both cases, and null, throw `IllegalArgumentException` with the offending value, and nothing is deleted.

The lock behaviour stays the same. If another thread holds the lock, the helper returns at once, which for `clearDataBefore` means a result of 0. That is indistinguishable from "nothing old enough", which I accept because the existing contract already skips silently. The unlock stays in finally. Computing the relative date before taking the lock rather than inside it does not change what is deleted. Two new imports, `ParsePosition` and `Date`, are needed.

A test should pin down several behaviours. `clearDataBefore("2024-3-7")` deletes a row dated 2024-03-06 and keeps rows dated 2024-03-07 and 2024-12-01. The return value equals the number of rows gone. "2024-02-30", "2024-03-07x" and null each throw without touching the table. `clearData(2)` still removes a row from two days ago and keeps one from yesterday.

@@ -15,8 +15,10 @@
 import com.bratalin.utils.FastMD5Utils;
 import com.bratalin.utils.FastStringUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FinalLogSocketClientEntity extends FastExtEntity<FinalLogSocketClientEntity> {
@@ -68,28 +70,47 @@
 	 * returns without deleting.
 	 */
 	public void clearData(int keepDay) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar minCalendar = Calendar.getInstance();
+		// With keepDay 3 the calendar moves back 2 days and the cutoff is that date alone, so
+		// a row from two days ago sits on the cutoff day and stays. With keepDay 2 the cutoff
+		// moves to yesterday and that row is deleted. A keepDay of 1, 0 or below keeps only
+		// today.
+		minCalendar.add(Calendar.DATE, -Math.max(keepDay - 1, 0));
+		deleteBefore(simpleDateFormat.format(minCalendar.getTime()));
+	}
+
+	/**
+	 * Deletes rows dated before the given yyyy-MM-dd day and returns how many were deleted. A
+	 * one-digit month or day is accepted and padded; anything that is not a whole valid date
+	 * throws IllegalArgumentException. Returns 0 without deleting while another thread holds the lock.
+	 */
+	public int clearDataBefore(String cutoffDate) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		simpleDateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsedDate = cutoffDate == null ? null : simpleDateFormat.parse(cutoffDate, position);
+		if (parsedDate == null || position.getIndex() != cutoffDate.length()) {
+			throw new IllegalArgumentException("无效的截止日期：" + cutoffDate);
+		}
+		return deleteBefore(simpleDateFormat.format(parsedDate));
+	}
+
+	private int deleteBefore(String cutoffDate) {
 		// The lock is looked up by the class's simple name, which is the same key for dao() and
 		// for every instance of this class.
 		ReentrantLock lock = FastLockUtils.getLock(this.getClass().getSimpleName());
 		if (lock.isLocked()) {
-			return;
+			return 0;
 		}
 		lock.lock();
 		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar minCalendar = Calendar.getInstance();
-			// With keepDay 3 the calendar moves back 2 days and the cutoff is that date alone, so
-			// a row from two days ago sits on the cutoff day and stays. With keepDay 2 the cutoff
-			// moves to yesterday and that row is deleted. A keepDay of 1, 0 or below keeps only
-			// today.
-			minCalendar.add(Calendar.DATE, -Math.max(keepDay - 1, 0));
-
 			String sqlStr = "delete from final_log_socket_client where logDateTime < ? ";
-			String cutoffDate = simpleDateFormat.format(minCalendar.getTime());
 			int deletedCount = updateBySql(sqlStr, cutoffDate);
 			if (deletedCount > 0) {
 				BrataLin.getLogger().info(this.getClass(), "已成功删除" + cutoffDate + "之前的" + deletedCount + "条系统Socket连接列表！");
 			}
+			return deletedCount;
 		} finally {
 			// Unlocking in finally frees the name even when the delete throws, so later calls are
 			// not skipped from then on.
